On the tablet predictions screen, the first launch is recorded one second after it is announced, whether or not the user is still there. If the screen is left or rebuilt within that second, the recording still goes ahead against a screen that may no longer belong to any activity. The first launch should count only once the screen has stayed in front for a full uninterrupted second. Leaving earlier must record nothing, and coming back must start the second afresh. A user who never stays that long is still on their first launch next time.

The hook `showInterstitielFirstLaunch` does one thing on tablets: it posts an anonymous `Runnable` to `mHandler` with a delay of 1000 ms, and that runnable calls `PronosPrefsHelper.setIsNotFirstLaunch(getActivity())`. Nothing keeps a reference to the runnable, so once it is posted this class has no means of taking it back. The activity is looked up when the runnable fires, not when it is posted, so the call depends on what has happened to the fragment in the meantime.

Two cases go wrong. If the fragment is detached within the second, `getActivity()` returns null and the helper receives null; it probably needs a context to reach the preferences, so that is likely a crash. If the fragment is only paused, the activity is still there and the first launch is recorded although the user has already gone elsewhere. Both have the same cause: the delay runs on the handler's clock and knows nothing about whether the screen is in front.

Reading the activity before posting would cure the null but keep the second fault, and it would hold on to an activity that is on its way out. Skipping the call when `getActivity()` is null has a different hole: the fragment that skipped it would never try again, even if it came back. What I want is for the delay to follow the resumed state, so the marker becomes a field, `mFirstLaunchMarker`, which can be removed from the handler, and a boolean, `mFirstLaunchPending`, remembers that a first launch has been announced but not yet recorded.

The lifecycle part is then small. `onPause` removes the marker while a first launch is pending and leaves the flag set. `onResume` starts the delay again if the flag is still set. The marker clears the flag when it runs, so later pauses and resumes do nothing extra. Since it can only stay queued while the fragment is resumed, the fragment is attached when it fires and `getActivity()` has an activity to return. `refreshOnResume` still returns false, so the new `onResume` override brings no reload of the matches with it.

I do not know exactly when the parent class calls the hook, and the code should not depend on it. If the call comes before the fragment is resumed, `isResumed()` is false, only the flag is set, and `onResume` starts the delay. If it comes later, the delay starts at once. If it comes from inside the parent's own `onResume`, the marker may be queued there and then again by the override, which is why `startFirstLaunchDelay` removes any queued marker before posting. The hook also ignores a repeat call while a first launch is pending, so repeated calls cannot keep pushing the recording back; today the earliest posted runnable wins, and that stays the case.

Take a user who opens the screen and switches away 400 ms after the hook is called, then returns at 5000 ms and stays. Under the present lines the runnable fires at 1000 ms, while the user is away, and records the launch, or passes null if the fragment has been detached. Under the new lines nothing fires at 1000 ms, the delay restarts at 5000 ms, and the recording happens at 6000 ms. For a user who simply stays put after the hook is called on a resumed screen, both versions record at 1000 ms.

Rotation is a variant of the same thing when the activity is recreated. The old fragment is paused and its marker is removed, and the new fragment starts with the flag false. Because nothing has been recorded, the parent should announce the first launch to the new instance as it does on any start, which still has to be checked. I considered carrying the flag through the saved instance state, but the stored preference already answers whether the first launch is over, and a second copy of that answer could disagree with it.

Callers need no change. `PredictionsMatchDayActivity` creates the fragment with the no-argument constructor, which stays available, and the hook keeps its name and signature. The comment at the top of the class says the launch is recorded after one second without any condition, so it has to state the new rule.

A test should drive the fragment with a controllable main looper. It should check that nothing is recorded when the fragment pauses at 400 ms, that recording happens a full 1000 ms after the next resume and not after the remaining 600 ms, and that a second hook call at 500 ms does not move the recording past 1000 ms. Calling the hook before the fragment is resumed should also lead to exactly one recording, one second after the resume.

@@ -1,8 +1,9 @@
 /*
  * Adapts the match-day predictions screen for tablets by overriding hooks of
  * PronosJourneeFragment: no refresh on resume, tablet layouts, a matches adapter told whether the
- * screen is landscape, and upper-cased team names in the popup. On first launch it only records,
- * after one second, that the first launch has passed.
+ * screen is landscape, and upper-cased team names in the popup. On first launch it only records
+ * that the first launch has passed, once the screen has stayed resumed for one second without
+ * interruption; leaving earlier records nothing and coming back starts the second again.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -22,10 +23,41 @@
 
 public class PronosJourneeTabletFragment extends PronosJourneeFragment {
 
+    private static final long FIRST_LAUNCH_DELAY_MS = 1000L;
+
+    // True from the moment a first launch is announced until it has been recorded.
+    private boolean mFirstLaunchPending;
+
+    private final Runnable mFirstLaunchMarker = new Runnable() {
+
+        @Override
+        public void run() {
+            mFirstLaunchPending = false;
+            PronosPrefsHelper.setIsNotFirstLaunch(getActivity());
+        }
+    };
+
     @Override
     protected boolean refreshOnResume() {
         // Returning false means resuming the fragment does not reload the matches.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstLaunchPending) {
+            startFirstLaunchDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag stays set, so the next resume starts the delay again.
+        if (mFirstLaunchPending) {
+            mHandler.removeCallbacks(mFirstLaunchMarker);
+        }
     }
 
     @Override
@@ -56,14 +88,20 @@
 
     @Override
     protected void showInterstitielFirstLaunch() {
-        // marks the first launch as done after a short delay
-        mHandler.postDelayed(new Runnable() {
+        // marks the first launch as done after a short delay; if the fragment is not resumed yet,
+        // onResume starts that delay
+        if (!mFirstLaunchPending) {
+            mFirstLaunchPending = true;
+            if (isResumed()) {
+                startFirstLaunchDelay();
+            }
+        }
+    }
 
-            @Override
-            public void run() {
-                PronosPrefsHelper.setIsNotFirstLaunch(getActivity());
-            }
-        }, 1000L);
+    private void startFirstLaunchDelay() {
+        // Never leave two markers queued: the delay always runs in full from here.
+        mHandler.removeCallbacks(mFirstLaunchMarker);
+        mHandler.postDelayed(mFirstLaunchMarker, FIRST_LAUNCH_DELAY_MS);
     }
 
     @Override
